Special clauses on a ship proposal can come back with the wrong name. When a clause's code has no entry in the clause dictionary, the list built by dealSpecialShip gives that clause the name found for an earlier clause, so its code and wording appear under an unrelated title. Each special clause should carry only the name that belongs to its own code, and an empty name when the dictionary has none, wherever it stands in the list. Codes, wording, order and the names of known clauses must stay as they are.

dealSpecialShip walks the clause rows of a proposal and gathers their text into groups by serial number. A group is closed in two places: when the serial changes, and when the last row is reached. Both places do the same work. They take the clause code, ask the clause dictionary for it, and fill a SpecialShipDTO with code, name and content.

The fault lies in the lifetime of strClauseName. It is declared once at the top of the method, next to strSerialno, and is assigned only when blPrpDclause.getSize() is above zero. Nothing sets it back between groups. strText is cleared after each flush, but the name is not, so a lookup that finds nothing leaves the previous value in place and setSpecialTermName then stores it. The comment inside the first branch even records this behaviour.

Take two groups. Serial 1 has code T0001, which the dictionary names "War risk", and serial 2 has code S0099, which has no dictionary row. At the change of serial the first entry gets T0001 and "War risk". At the last row the lookup for S0099 returns no rows, strClauseName still holds "War risk", and the second entry comes out as S0099 titled "War risk" with the text of S0099. With per-clause names, the second entry has code S0099, its own text and an empty name.

Turning the order round shows that today's result depends on position. If S0099 comes first, strClauseName still has its initial empty value, so S0099 gets an empty name, and T0001 then gets "War risk" as it should. The same clause therefore has an empty name in one proposal and a borrowed one in another. That also settles what the fallback should be: the method already gives an empty name when the first clause is unknown, so I extend that to every position and do not invent a placeholder or use the code as a name.

The smallest cure is to reset strClauseName before each lookup. It would work, but it has to be done in both closing branches, and the two copies of the lookup are what make this easy to get wrong again. I prefer to move the building of one entry into a private method that takes the clause code and the gathered text. The name becomes a local variable there, so it cannot outlive the group it belongs to, and both branches get the same behaviour from one piece of code.

I also create the BLPrpDclause object inside that method instead of sharing one across groups. The query call probably replaces whatever the object held before, but that is behaviour of the table-access class which I would have to check. With a fresh object per lookup, getSize can only speak about the code just asked for, and the correction does not rest on that assumption. The price is one small object per clause group, next to a database query that already happens for each group, so the number of queries does not change.

The branch that reacts to a new serial needs care with its index. The group being closed ended at row i - 1, so its code must come from that row, while strSerialno moves on to the serial of row i. The branch for the last row uses the code of row i itself. I keep both of these, pass strText in before it is cleared, and leave the clearing where it is. For a proposal whose final row opens a new serial, both branches run in the same pass, first for the old group and then for the new one, and the entries keep that order.

What a caller sees changes in one respect only: an unknown clause that follows a known one now has an empty name. ILogShipParameter calls dealSpecialShip with the risk code and the proposal number, and that signature stays. Anything further on that prints the name probably copes with an empty one, since an unknown first clause already yields it, but that is worth a quick check. I also state the rule in the method's return description, so that an empty name reads as intended.

Some cases keep their present outcome. If a dictionary row exists, its name is used exactly as stored, and only the first row counts. The lookup condition is still built from the escaped clause code in the same form. If a proposal has a single group, only the last-row branch runs, and its result is the same as now because no earlier name exists to leak.

A test should pin down the pair above in both orders, expecting an empty name for S0099 each time and "War risk" for T0001. A second case should put an unknown clause between two known ones, so that both closing branches are exercised and the third entry is shown to get its own name. It should also assert codes, contents and order, with one group spanning two rows so that joined text is covered.

@@ -526,7 +526,7 @@
 	/**
 	 * @param strRiskCode String
 	 * @param strProposalNo String
-	 * @return List<SpecialShipDTO>
+	 * @return List<SpecialShipDTO>，条款字典中查不到的特约，其特约名称为空
 	 * @throws Exception
 	 */
 	public List<SpecialShipDTO> dealSpecialShip(String strRiskCode,
@@ -534,13 +534,9 @@
 
 		List<SpecialShipDTO> listSpecialShip = new ArrayList<SpecialShipDTO>();
 		BLPrpTengage blPrpTengage = new BLPrpTengage();
-		BLPrpDclause blPrpDclause = new BLPrpDclause();
 
 		String strPrpTengageCon = "";
-		String strPrpDclauseCon = "";
-		String strClauseCode = "";
 		String strSerialno = "1";
-		String strClauseName = "";
 		String strText = "";
 
 		// The query selects clause codes starting with T, L, S or G, except the LF001 sailing-area
@@ -559,23 +555,8 @@
 			// - 1) and its text is everything accumulated since the last flush.
 			if (!blPrpTengage.getArr(i).getSerialNo().equals(strSerialno)) {
 
-				SpecialShipDTO specialShipDto = new SpecialShipDTO();
-				PrpTengageSchema prpTengageSchema = new PrpTengageSchema();
 				strSerialno = blPrpTengage.getArr(i).getSerialNo();
-				prpTengageSchema = blPrpTengage.getArr(i - 1);
-				strClauseCode = prpTengageSchema.getClauseCode(); // 特约代码
-				specialShipDto.setSpecialTermCode(strClauseCode);
-				strPrpDclauseCon = new StringBuilder(" CLAUSECODE = '").append(escapeSql(strClauseCode))
-						.append("' ").toString();
-				blPrpDclause.query(strPrpDclauseCon);
-				if (blPrpDclause.getSize() > 0) {
-          // strClauseName is not reset between groups, so a code with no dictionary row reuses the
-          // name found for the previous group, or "" for the first group.
-          strClauseName = blPrpDclause.getArr(0).getClauseName(); // 特约名称
-        }
-				specialShipDto.setSpecialTermName(strClauseName);
-				specialShipDto.setSpecialTermContent(strText); // 特约条款内容
-				listSpecialShip.add(specialShipDto);
+				listSpecialShip.add(buildSpecialShip(blPrpTengage.getArr(i - 1).getClauseCode(), strText));
 				strText = "";
 			}
 			// The current row's text is appended after any flush, so it starts the new group
@@ -585,23 +566,39 @@
 			// A,B,C: rows 0 and 1 build "AB", row 2 emits group 1 with "AB", then starts "C" and
 			// emits it as group 2.
 			if (i == blPrpTengage.getSize() - 1) {
-				SpecialShipDTO specialShipDto = new SpecialShipDTO();
-				PrpTengageSchema prpTengageSchema = new PrpTengageSchema();
-				prpTengageSchema = blPrpTengage.getArr(i);
-				strClauseCode = prpTengageSchema.getClauseCode(); // 特约代码
-				specialShipDto.setSpecialTermCode(strClauseCode);
-				strPrpDclauseCon = new StringBuilder(" CLAUSECODE = '").append(escapeSql(strClauseCode))
-						.append("' ").toString();
-				blPrpDclause.query(strPrpDclauseCon);
-				if (blPrpDclause.getSize() > 0) {
-          strClauseName = blPrpDclause.getArr(0).getClauseName(); // 特约名称
-        }
-				specialShipDto.setSpecialTermName(strClauseName);
-				specialShipDto.setSpecialTermContent(strText); // 特约条款内容
-				listSpecialShip.add(specialShipDto);
+				listSpecialShip.add(buildSpecialShip(blPrpTengage.getArr(i).getClauseCode(), strText));
 			}
 		}
 		return listSpecialShip;
+	}
+
+	/**
+	 * 组装一条特约，特约名称只取自本条特约代码对应的条款
+	 * @param strClauseCode String
+	 * @param strClauses String
+	 * @return SpecialShipDTO
+	 * @throws Exception
+	 */
+	private SpecialShipDTO buildSpecialShip(String strClauseCode, String strClauses)
+			throws Exception {
+
+		SpecialShipDTO specialShipDto = new SpecialShipDTO();
+		BLPrpDclause blPrpDclause = new BLPrpDclause();
+		// The name is local to one clause group, so a code with no dictionary row gives an empty
+		// name and never the name of another group.
+		String strClauseName = "";
+
+		String strPrpDclauseCon = new StringBuilder(" CLAUSECODE = '").append(escapeSql(strClauseCode))
+				.append("' ").toString();
+		blPrpDclause.query(strPrpDclauseCon);
+		if (blPrpDclause.getSize() > 0) {
+			strClauseName = blPrpDclause.getArr(0).getClauseName();
+		}
+
+		specialShipDto.setSpecialTermCode(strClauseCode); // 特约代码
+		specialShipDto.setSpecialTermName(strClauseName); // 特约名称
+		specialShipDto.setSpecialTermContent(strClauses); // 特约条款内容
+		return specialShipDto;
 	}
 
 	/**
